Once setCastType or setCaptionLanguage has been called on a PlaybackPayload, the value can only be replaced, never removed. If the viewer stops casting or turns captions off, a reused payload keeps describing the old state. Callers should be able to return both details to unset.

Both setters take a non-null argument and store it, so a caller can move from one cast type to another but has no value that means "no longer casting". The caption language has the same gap. setClosedCaption can record that captions are off, yet the language of the last caption track stays in the payload beside it. This matters when one payload instance is updated through its chainable setters between events, which is probably how some callers use it, since a new instance would otherwise be needed just to drop one detail.

I let these two setters accept null and treat it as "remove this detail". Separate clearing methods would also work, but they would add two more public names for what is still a plain assignment. A nullable parameter also suits a caller that already holds an optional cast type or caption tag and can pass it straight through. setAudioLanguage keeps its non-null String, because a viewer does not normally switch the audio language off during playback.

The caption setter needs care because it converts its argument. In Kotlin, toString() on a null reference returns the text "null", so widening the parameter alone would store a bogus language. With a safe call, a tag for en-US still stores "en-US", while null stores a real null. Today Kotlin code passing null does not compile, and a Java caller passing null fails on the parameter check; afterwards both calls clear the detail. Clearing the language leaves closedCaption alone, so the two setters stay independent and can be called in any order.

Existing calls with non-null arguments compile and behave as before. A test should set a cast type and a caption language, pass null to each setter, and check that neither value remains in the payload, in particular that the language is not the string "null". It should also check that closedCaption keeps its value. Gson omits null fields by default, but whether the serializer in use keeps that default still has to be checked.

@@ -53,10 +53,12 @@
 
     /**
      * Stores the tag's string form rather than the LangTag object, so both language fields hold
-     * plain strings.
-     */
-    fun setCaptionLanguage(captionLanguage: LangTag) = apply {
-        this.captionLanguage = captionLanguage.toString()
+     * plain strings. Passing null removes a language set earlier, for example when the viewer
+     * turns captions off. It does not change closedCaption, which has its own setter.
+     */
+    fun setCaptionLanguage(captionLanguage: LangTag?) = apply {
+        // The safe call matters: a plain toString() on a null tag would store the text "null".
+        this.captionLanguage = captionLanguage?.toString()
     }
 
     fun setAudioLanguage(audioLanguage: String) = apply {
@@ -177,7 +179,11 @@
         this.action = actionType
     }
 
-    fun setCastType(castType: CastType) = apply {
+    /**
+     * Passing null removes a cast type set earlier, so that a payload reused after casting has
+     * ended no longer reports the old cast type.
+     */
+    fun setCastType(castType: CastType?) = apply {
         this.castType = castType
     }
 
